The command-line entry point for checking the device configuration ignores its arguments, always looks up "cm" and shows nothing of the result. It should accept a device type, optionally followed by a hardware value, and print what was found, so mappings can be checked without changing code.

The main method is meant for testing, but it gives very little to test with. It logs its arguments, constructs a MaiConfigurationFile for the fixed type "cm" and drops the object at once. Its own comment says the arguments are not used. Anyone who wants to know how another device type resolves, or which service name goes with a hardware value, has to alter the source or go through the services that use this class.

I let the first argument select the device type and the second the hardware value, and I print the resolved values to standard output through the existing getters. Labelling each line with the constants already used for the attribute names keeps the output easy to compare with the configuration itself. Writing the values through LOG instead would bury the answer among trace messages, and it would depend on the log setup. I considered demanding a device type and stopping with a usage message, but running without arguments works today, so "cm" stays as the fallback.

With no arguments, the present code looks up "cm" and prints nothing itself; the new code makes the same one-argument constructor call and then prints the values. With the arguments "router" and "7", the present code still looks up "cm", while the new code looks up "router" with hardware value "7". With "router" alone, the one-argument constructor is used again, so only the device type is chosen. Arguments after the second are ignored.

A getter that returns null shows up as the text null after its label, which I find useful here: it tells the person that nothing was resolved for that item. The services construct this class directly and call its getters, so they are unaffected by a change confined to main. The parameter comment has to change too, as it would otherwise be false. A test should capture standard output for no argument, one argument and two arguments, and check that the requested device type is on the first line and that the hardware value reaches the lookup.

@@ -181,12 +181,30 @@
 	/**
 	 * Testing purposes only.
 	 * 
-	 * @param args not used
+	 * @param args the device type to look up ("cm" if absent), optionally followed by
+	 *             the hardware value; the values found are printed to standard output
 	 */
 	public static void main(String[] args)
 	{
 		LOG.enter("main",new Object[]{args});
-		new MaiConfigurationFile("cm");
+		String deviceType = args.length > 0 ? args[0] : "cm";
+		MaiConfigurationFile config = null;
+
+		if (args.length > 1)
+		{
+			config = new MaiConfigurationFile(deviceType,args[1]);
+		}
+		else
+		{
+			config = new MaiConfigurationFile(deviceType);
+		}
+
+		System.out.println(MAI_DIFF_NAME + "=" + deviceType);
+		System.out.println(MAI_INTERNAL_NAME + "=" + config.getInternalDeviceName());
+		System.out.println(MAI_DEVICE_OID + "=" + config.getDeviceOid());
+		System.out.println(MAI_INTERNAL_SERVICE_NAME + "=" + config.getInternalServiceName());
+		System.out.println(MAI_HW_VALUE + "=" + config.getHWValue());
+		System.out.println(MAI_HW_TYPE + "=" + config.getHWType());
 		LOG.exit("main");
 	}
 }
